Clearing or replacing a search while the previous one is starting or finishing can leave the screen in the wrong state. A cancelled lookup can still overwrite the reset state with its own results, or leave a permanent loading indicator for a search that no longer exists. The last performed query can also come back after a clear, or lag behind the loading state. A cancelled search should never affect what is shown or recorded. The loading state and the last performed query should already be in place when starting a search returns.

The weakness is in how `search` and `clearSearch` share state across threads. `search` cancels the old job on the caller's thread, but everything else happens inside a coroutine on `Dispatchers.IO`: setting `Loading`, recording `lastPerformedSearchQuery`, running the lookup and writing the outcome. `clearSearch` cancels the same job and then resets the state on whichever thread calls it. Cancellation in coroutines is cooperative, so `cancel()` does not stop code that is already running between two checks.

The only explicit check is the `ensureActive()` after the lookup. It covers a cancellation that arrives during the lookup, but not one that arrives just after the check. Suppose the user searches for "oak" and the lookup succeeds. The IO thread passes `ensureActive()`, and then `clearSearch` runs in full: the state becomes `Success(SearchResult.Empty)` and both query values become empty strings. The IO thread then carries on and writes `Success(SearchResult("oak", cards))`. The search text is now empty while the state holds the results for "oak", and nothing corrects that until the next search or clear.

There is a worse gap at the start of the coroutine. If the block has begun running but has not yet set `Loading` when `clearSearch` runs, the reset is overwritten by `Loading`, and `lastPerformedSearchQuery` becomes "oak" again. When the lookup returns, `ensureActive()` throws because the job is cancelled, so no outcome is ever written. The state stays at `Loading` for a search that was abandoned. Replacing one search with another has the same gaps, because an older job can write after the newer one has set its own values.

There is also a plain ordering problem. `Loading` is published before `lastPerformedSearchQuery` is assigned, so code that reacts to `Loading` can read the query of the previous search, or null on the first one. `clearSearch` has the same order, with the state reset before the last performed query. In both places the query should be written first and the state second.

Adding more `ensureActive()` calls would only narrow the gaps, since a cancellation can always fall between a check and the write after it. The check and the write have to be one step that cancellation cannot split. I therefore want a lock, `searchLock`, held by `search` and `clearSearch` while they cancel and set new values, and held by the lookup while it calls `ensureActive()` and writes its outcome. A cancellation then lands either before the check, which throws, or after the write, in which case the code that cancelled overwrites the outcome before it releases the lock.

The other candidate is to launch on the scope's default dispatcher and move only the lookup to IO, so that all writes are confined to the main thread. That works too, but it makes every search depend on a main dispatcher and is only safe while all callers are on the main thread. `SearchViewModelTest` constructs the view model directly and calls `search`, and it would probably need a main dispatcher installed if it has none today. The lock keeps the launch on `Dispatchers.IO` and makes no assumption about the calling thread. It is never held during the lookup itself, so a caller waits only for a few assignments.

With the lock in place, `search` can record the query and set `Loading` itself instead of leaving that to the coroutine. This is a change callers can notice: after `search("oak")` returns, `lastPerformedSearchQuery` is "oak" and, unless the lookup has already finished, the state is `Loading`. Today both may still hold their old values at that point. The top bar calls `search` from its `onPerformSearch` callback, so the loading state now begins with that call rather than when an IO thread picks up the work.

The order inside `search` needs some care. I start the lookup before setting `Loading`, which looks backwards but is safe, because the lookup needs `searchLock` to write and cannot get it until `search` is done. The reason is reentrancy: an undispatched collector can react to `Loading` by calling `clearSearch` on the same thread, and JVM monitors let it back in. By then `searchJob` already refers to the new job, so the clear cancels the right one. If the launch came last, the clear would hit the old job and the new lookup would go on to publish its result.

Every write to `_searchUiState` now happens under the lock, so the compare-and-set loop in `update` no longer has a competing writer to deal with. Plain assignments, which `clearSearch` already uses, are enough, and the `update` import goes away. The outcomes themselves do not change: success still carries the query and its cards, and a failure without a message still gives `Error` with an empty string.

A test can pin down the visible parts with a use case that suspends until released: right after `search("oak")`, the recorded query should be "oak" and the state `Loading`. A second test can collect on `Dispatchers.Unconfined` and call `clearSearch` on the first `Loading`. Under the present lines `lastPerformedSearchQuery` should end as "oak", because it is assigned after `Loading`; under the new ones it should end as an empty string with `SearchResult.Empty` in the state. The gap after `ensureActive()` is hard to hit on purpose, so a loop of searches and clears can only support the argument from the lock.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search text and a Loading, Success or Error state as StateFlows for the UI. Changing
- * the text only updates the query, while search runs the lookup on IO. clearSearch cancels any
- * running lookup and resets the state, the query and the last performed query together. The state
- * starts as Success with SearchResult.Empty.
+ * the text only updates the query, while search sets Loading at once and runs the lookup on IO.
+ * clearSearch cancels any running lookup and resets the state, the query and the last performed
+ * query together. Starting, finishing and clearing a search share one lock, so a cancelled lookup
+ * never overwrites what replaced it. The state starts as Success with SearchResult.Empty.
  */
 package com.sollario.peltato.viewmodel
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,7 +37,15 @@
     )
     val searchUiState: StateFlow<Resource<SearchResult>> = _searchUiState.asStateFlow()
 
+    /**
+     * Written before the state that goes with it, so code that reacts to Loading or to a cleared
+     * state never reads the query of an older search.
+     */
     var lastPerformedSearchQuery: String? = null
+
+    // Guards searchJob, and keeps a cancellation from falling between the lookup's last check and
+    // its write to the state.
+    private val searchLock = Any()
 
     private var searchJob: Job? = null
 
@@ -53,40 +61,50 @@
     }
 
     /**
-     * Earlier launches are cancelled, so only the latest search sets the state.
+     * Earlier launches are cancelled, so only the latest search sets the state. The query is
+     * recorded and Loading is set before this returns.
      */
     fun search(query: String) {
-        searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            _searchUiState.update { Resource.Loading() }
-
+        synchronized(searchLock) {
+            searchJob?.cancel()
             // Recorded before the lookup, so it holds the query while loading and after an error
             // too.
             lastPerformedSearchQuery = query
+            // The lookup needs searchLock to write its result, so Loading is still set first. A
+            // collector that clears the search on Loading then cancels this job, not the old one.
+            searchJob = launchLookup(query)
+            _searchUiState.value = Resource.Loading()
+        }
+    }
 
-            val result = searchQueryUseCase(query)
-            // Throws if this job was cancelled during the lookup, so a result from an older search
-            // never reaches the state.
+    private fun launchLookup(query: String): Job = viewModelScope.launch(Dispatchers.IO) {
+        val result = searchQueryUseCase(query)
+
+        synchronized(searchLock) {
+            // Throws if this job was cancelled, so a result from an older search never reaches the
+            // state. Cancelling takes the same lock, so it can not happen before the write below.
             ensureActive()
 
             if (result.isSuccess) {
                 val searchResultCards = result.getOrThrow()
-                _searchUiState.update { Resource.Success(SearchResult(query, searchResultCards)) }
+                _searchUiState.value = Resource.Success(SearchResult(query, searchResultCards))
             }
 
             if (result.exceptionOrNull() != null) {
                 // An exception without a message still produces Error, with an empty string as its
                 // text.
-                _searchUiState.update { Resource.Error(result.exceptionOrNull()?.message ?: "") }
+                _searchUiState.value = Resource.Error(result.exceptionOrNull()?.message ?: "")
             }
         }
     }
 
     fun clearSearch() {
-        searchJob?.cancel()
-        _searchUiState.value = Resource.Success(SearchResult.Empty)
-        // Set to an empty string rather than back to null, its initial value.
-        lastPerformedSearchQuery = ""
-        _searchQuery.value = ""
+        synchronized(searchLock) {
+            searchJob?.cancel()
+            // Set to an empty string rather than back to null, its initial value.
+            lastPerformedSearchQuery = ""
+            _searchUiState.value = Resource.Success(SearchResult.Empty)
+            _searchQuery.value = ""
+        }
     }
 }
